When the feature flag is on, emptying the queue does not clear what is stored. An empty snapshot refreshes the old stored queue with a new timestamp, so the next load brings back a queue the user already emptied. An empty snapshot should always clear the stored queue.

For an empty snapshot, persistQueueChange skips building a queue and calls saveCurrentQueue. That method checks isFeatureEnabled() first. When the flag is off it saves PersistedQueue.DEFAULT_INSTANCE, which is the right result for an emptied queue. When the flag is on it queues a RefreshQueueFunction with the current time. Its comments describe that as refreshing the stored queue, not replacing it. Afterwards it resets the restore state and saves default playback controls in both cases.

The refresh branch suits a plain save request, where the stored queue is still the right one. It does not suit an empty snapshot. With the flag on and five items already stored, an empty snapshot leaves those five items in the data store with a newer timestamp. The next loadQueue then probably restores them, and the new timestamp makes the stale queue look fresh. With the flag off, the same snapshot saves the default instance. So whether emptying the queue sticks depends on an unrelated flag.

I will move the body of saveCurrentQueue into a private method that takes the refresh choice as a parameter. saveCurrentQueue will pass isFeatureEnabled(), so its behaviour and the per-call flag read stay as they are. The empty-snapshot path will pass false, so it always saves the default queue and then runs the same restore-state and controls reset.

I considered two other options. Calling clearQueue would go through ApplyUpdateFunction, whose exact effect is defined elsewhere, and it would skip the restore and controls reset. Checking the flag again inside persistQueueChange would copy the whole reset tail. The parameter keeps one reset path.

Only the empty-snapshot case with the flag on changes. Non-empty snapshots, and every direct saveCurrentQueue call, behave as before. The comment in the empty branch needs rewording so it says the default queue is written regardless of the flag.

A test should cover three cases:
- Flag on, empty snapshot: dataStore.update gets SaveQueueFunction carrying the default instance, and RefreshQueueFunction is never used.
- Flag on, direct saveCurrentQueue: it still refreshes.
- Both cases: the restore store and controls store are still updated.

@@ -176,7 +176,16 @@
      */
     @Override
     public final void saveCurrentQueue() {
-        if (isFeatureEnabled()) {
+        resetPersistedState(isFeatureEnabled());
+    }
+
+    /**
+     * Shared reset behind saveCurrentQueue: refreshes the stored queue when refreshQueue is true,
+     * otherwise replaces it with the default queue, and then resets the restore state and the
+     * playback controls.
+     */
+    private final void resetPersistedState(boolean refreshQueue) {
+        if (refreshQueue) {
             MetadataKey tagKey = AndroidLogTag.TAG;
             // The timestamp is taken before the update is queued, so the refresh records when the
             // save was requested.
@@ -305,11 +314,13 @@
     public final void persistQueueChange(QueueSnapshot snapshot) {
         QueueSnapshotData snapshotData = (QueueSnapshotData) snapshot;
         ImmutableList items = snapshotData.items;
-        // An empty snapshot is never written as an empty queue; it triggers the same reset as
-        // saveCurrentQueue and returns before prepare is called.
+        // An empty snapshot always replaces the stored queue with the default instance, whatever
+        // the flag says, so a stale queue is not refreshed and restored later; the restore state
+        // and playback controls are reset as in saveCurrentQueue, and it returns before prepare
+        // is called.
         if (items.isEmpty()) {
             MetadataKey tagKey = AndroidLogTag.TAG;
-            saveCurrentQueue();
+            resetPersistedState(false);
             return;
         }
         MetadataKey tagKey = AndroidLogTag.TAG;
